Binding a mood cell repeats work even when the cell already shows that entry. Each bind creates a fresh click listener and sets the image aspect ratio again. It also hands the image view the same address again, which probably restarts the image load, and it upper-cases and sets the station name again. This happens on every scroll-driven rebind and every item refresh of the grid. Rebinding should only touch what actually differs from what the cell already shows. Clicks must still report the entry currently shown, and the visible result must not change.

Today the holder's bind does four things unconditionally. It calls setAspectRatio on the image with 2 or 1 against 1, depending on isDoubleCell. It calls setUrl with the address that onBindViewHolder built. It upper-cases the station display name and sets it on the text view. Finally it installs a new click listener lambda that captures the DTO and the adapter's listener. None of this checks what the holder already displays, and onBindViewHolder runs for every cell that scrolls into view and every item the fragment refreshes.

The costly parts are the image and the aspect ratio. setUrl on the image view probably starts a load or a decode even when the address is identical to the one already shown. setAspectRatio probably asks for a new layout pass. Rebinding the same position, or a recycled holder landing on an entry with the same image, pays for both for nothing. The per-bind lambda and the toUpperCase copy are small, but they are garbage made in the scrolling path for every bind.

I want the holder to remember what it last applied and skip whatever would come out the same. I will keep the entry itself, the adapter's listener, the image address, the raw display name and the aspect width in private fields. On the next bind each step is compared against its field. The aspect width starts at 0, which no entry produces, and the string fields start null, so the first bind of a fresh holder always applies everything. The equals checks on imageUrl and displayName are called on the new values. imageUrl is a concatenation and is never null. A null display name already failed today in toUpperCase, and it still fails with the same kind of exception.

For the click, I will move the listener into the constructor, right after ButterKnife.bind, so each holder gets exactly one listener for its whole life. That lambda reads mBoundMood and mBoundClickListener when the click happens, not when the listener was created. A recycled holder therefore still reports the entry it shows now, which is what the old comment on the per-bind listener promised. That comment moves into the constructor, and the class header comment is updated to match. Before the first bind both fields are null, so the lambda checks them and ignores the click. Today an unbound holder has no listener at all, so an early click did nothing then either. The adapter's listener is stored on every bind, not once, because bind still receives it as a parameter. I keep that signature so the holder stays usable exactly as it is called now. The adapter itself passes the same instance it got at construction, and the fragment creates it with a lambda there.

Another option is to keep the per-bind listener and only guard the image. But the lambda is an allocation that happens on every single bind, and removing it costs nothing in behaviour. I could also compare the whole DTO and skip bind entirely when the entry is unchanged. I do not know whether MoodServiceWithIdDTO has a meaningful equals, and a refreshed entry may well be a new object with new contents. Comparing the concrete values that actually reach the views is safe whatever the DTO's equality is.

Take a concrete case. A holder shows a double-cell entry whose display name is "Chill", and the fragment refreshes that position. Today the rebind calls setAspectRatio(2, 1) again, passes the same address to setUrl again, builds "CHILL" again and sets it, and allocates a new listener. With the new lines the width 2 equals mBoundAspectWidth, the address equals mBoundImageUrl and "Chill" equals mBoundDisplayName. The rebind just stores the entry and the listener reference, and a click reports the refreshed entry.

Second case: the same holder is recycled onto a single-cell entry with a different image and the name "Rock". Every comparison differs. The holder applies setAspectRatio(1, 1), sets the new address and sets "ROCK", exactly as today. Only the listener allocation goes away. Clicking reports the "Rock" entry, because mBoundMood now points to it.

One assumption needs checking. Skipping setUrl is only correct if nothing else clears the image view between binds. The adapter does not override onViewRecycled, and the view probably keeps its drawable while the holder is detached, but UniversalImageView should be checked for any reset on detach. The adapter side needs no change, since onBindViewHolder still builds the address the same way and calls bind with the same arguments. toUpperCase keeps its default-locale form, so the shown text is unchanged.

A test should bind a holder twice with equal values and check that setUrl and setAspectRatio are called only once. It should then bind a different entry and check that all three view updates run. It should click after each bind and check that the listener receives the most recently bound entry, including after the holder has moved to another entry. A click before any bind should reach no listener.

@@ -2,8 +2,9 @@
  * Shows mood entries as grid cells, each an image and an upper-cased station name.
  * onBindViewHolder takes the entry at the position from the list-state base class and builds the
  * image address from a string resource plus the entry's background image path. It hands both to
- * the holder's bind, which sizes the image, sets the text and wires a click that reports the entry
- * to the listener given at construction.
+ * the holder's bind, which sizes the image, sets the image address and the text, skipping each of
+ * these when the holder already shows the same value. The holder's single click listener, set when
+ * it is created, reports the last bound entry to the listener given at construction.
  */
 package com.sylerio.guacamole.mood.views;
 
@@ -53,22 +54,49 @@
         @BindView(R.id.mood_image) UniversalImageView mMoodImage;
         @BindView(R.id.mood_text) TextView mMoodDescriptionText;
 
+        // What the holder shows now, kept so a rebind can skip view updates whose result would not
+        // change, and so the single click listener knows which entry to report.
+        private MoodServiceWithIdDTO mBoundMood;
+        private OnItemClickListener<MoodServiceWithIdDTO> mBoundClickListener;
+        private String mBoundImageUrl;
+        private String mBoundDisplayName;
+        private int mBoundAspectWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // This fills the two annotated fields from itemView; bind reads them, so the holder is
             // usable only after this constructor has run.
             ButterKnife.bind(this, itemView);
+            // One click listener for the holder's whole life. It reads the entry stored by the latest
+            // bind, so a recycled holder reports the entry it shows now, not the one it showed before.
+            itemView.setOnClickListener(view -> {
+                if (mBoundClickListener != null && mBoundMood != null) {
+                    mBoundClickListener.onItemClick(mBoundMood);
+                }
+            });
         }
 
         public void bind(String imageUrl, MoodServiceWithIdDTO moodServiceDTO, OnItemClickListener<MoodServiceWithIdDTO> moodDTOOnItemClickListener) {
             // Double-cell moods get a 2:1 image and others 1:1, matching the fragment's span
             // lookup that lets double cells fill both columns of its two-column grid.
-            mMoodImage.setAspectRatio(moodServiceDTO.getFeatures().getMood().isDoubleCell() ? 2 : 1, 1);
-            mMoodImage.setUrl(imageUrl);
-            mMoodDescriptionText.setText(moodServiceDTO.getStation().getDisplayName().toUpperCase());
-            // A new click listener replaces the old one on every bind, so a recycled holder
-            // reports the entry it shows now, not the one it showed before.
-            itemView.setOnClickListener(view -> moodDTOOnItemClickListener.onItemClick(moodServiceDTO));
+            // Each update runs only when its value differs from what the holder already shows; the
+            // initial zero width and null strings make the first bind apply everything.
+            int aspectWidth = moodServiceDTO.getFeatures().getMood().isDoubleCell() ? 2 : 1;
+            if (aspectWidth != mBoundAspectWidth) {
+                mMoodImage.setAspectRatio(aspectWidth, 1);
+                mBoundAspectWidth = aspectWidth;
+            }
+            if (!imageUrl.equals(mBoundImageUrl)) {
+                mMoodImage.setUrl(imageUrl);
+                mBoundImageUrl = imageUrl;
+            }
+            String displayName = moodServiceDTO.getStation().getDisplayName();
+            if (!displayName.equals(mBoundDisplayName)) {
+                mMoodDescriptionText.setText(displayName.toUpperCase());
+                mBoundDisplayName = displayName;
+            }
+            mBoundMood = moodServiceDTO;
+            mBoundClickListener = moodDTOOnItemClickListener;
         }
     }
 }
